StmtController implements three interfaces but says so only through loose comments. None of its forwarding methods is marked as an implementation. If an interface method is renamed or its parameters change, a stale method here still compiles and silently stops being the one callers reach. The three references it forwards to can be reassigned, although the class depends on them never changing. Its notes on stored-procedure behaviour sit in a header comment and inside method bodies, where documentation tools never show them. Bring the class up to current Java conventions so the compiler checks these points and the documentation is visible, with no change in behaviour.

This class is pure forwarding. It holds an IConnectionConsumer, an IFetchController and an IQRSList, and every public method except isStorProc passes the call on to one of them. Its header comment says so directly: no state is kept beyond these three references, so all behaviour comes from the objects given to the constructor. It has several callers. The compound query results code uses it as a subordinate and calls nearly every method on it. The stored procedure handler and the query result utilities build it through the three-argument constructor.

The weakness is that the code uses idioms from before annotations, and they leave its main promise unchecked. The only sign that a method such as getResultSetMetaData implements IQRSList is its name, plus a comment line like "//from IQRSList" above the group. Suppose one of those interfaces changes a signature, for example a parameter type or a spelling of the method name. The old method here would still compile as an ordinary extra method. The class would then fail to build because the interface method is unimplemented, which is the better case. The worse case is when the interface gains a default or an abstract parent supplies one, and the forwarding method here quietly stops being used. The Java idiom that states "this method implements an inherited one" and lets the compiler enforce it is @Override, so every interface method here should carry it.

Next are the three fields. They are declared plainly private, with no final. Nothing in the forwarding methods writes to them, and the header comment makes the class's whole meaning depend on them staying as set. The clear way to say that is to make them final. Final fields also stop a later maintainer from adding a setter that swaps the fetch controller halfway through a statement, which would break the pairing the stored procedure handler relies on when it passes its consumer, fetch controller and list together. The constructor assigns each field exactly once. That is probably the only assignment anywhere, and the compiler will confirm it when the modifiers are in place.

The third awkward idiom concerns where the documentation lives. The paragraph that describes the class sits in a plain block comment above the package statement. That spot is where licence headers usually go, and javadoc ignores it. The notes on stored-procedure behaviour are comments inside method bodies. close explains how it differs from detach for a stored procedure consumer. fetchIfNotYet explains that it fetches forward and returns false when results run out. isStorProc explains that it goes only by the consumer's type. getResultSet holds a note that really applies to the whole IQRSList group. A caller reading the API never sees any of these. They belong in Javadoc on the class and on the methods concerned, and the group note belongs beside the group marker.

I will not reorganise the class any further. One option is to cache the instanceof result from isStorProc in a field. That would be a different change and would add state, which contradicts the class comment. Another option is to drop the "//from ..." markers, since @Override now carries the same information. They still help a reader scanning a file that implements three interfaces, so I keep them as they are. The existing COPYRIGHT constant also stays exactly as written.

For the header, the descriptive paragraph moves unchanged into a Javadoc comment on the class declaration. The file then starts with the package statement. The wording does not change, so the description is no more or less accurate than it is now.

For isStorProc, the inline comment turns into a Javadoc sentence with an @return that names StProcConnectionConsumer. The same edit fixes that method's signature line, which is indented with four spaces while the rest of the file uses tabs. The body stays a single instanceof test. isStorProc is not an interface method, so it gets no @Override. Annotating it would fail to compile, which is exactly the check we want.

For the IConnectionConsumer group, close, detach, setController and isDetached each gain @Override. The two-line comment inside close becomes Javadoc that says the same thing and links to detach. For the IFetchController group, cancelFetchAll, fetchIfNotYet and onFetchAll gain @Override. The fetchIfNotYet comment becomes Javadoc with a @param for index and an @return. The @return says the value comes from the fetch controller and that the stored procedure controller returns false once results run out. It does not claim anything about other controllers. For the IQRSList group, all eight methods gain @Override. The note about indices being passed on unchanged moves from inside getResultSet to just under the "//from IQRSList" marker, because it describes all eight methods and not just the first.

The lines containing only four spaces, after setController and after cancelFetchAll, fall inside the blocks I rewrite. I leave them exactly as they are, so the change stays limited to the idioms named.

The main edge case is the language level. Putting @Override on a method that implements an interface method needs Java 6 or later. With a source level of 5 it is a compile error. The Maven-style layout suggests a reasonably modern build, but the compiler settings still have to be checked before this goes in. Apart from that, final fields and Javadoc change nothing at runtime. Java has no runtime effect from @Override, the bytecode method signatures stay the same, and every caller keeps compiling. That covers the compound results code calling getResultSetCount, fetchIfNotYet, getUpdatedCount, close and isStorProc, and the stored procedure handler calling new StmtController(cons, m_fetch, m_rsList).

Two examples show that behaviour is unchanged. Take a controller built with a StProcConnectionConsumer. Today isStorProc returns true, and afterwards it still returns true. With any other consumer it returns false in both cases. fetchIfNotYet(3) calls m_FetchController.fetchIfNotYet(3) and returns whatever that returns, before and after. What does change shows up at compile time. If IQRSList one day renamed getNumFetchedRows, the forwarding method here would stop compiling at its @Override and point to the exact line. Today the class would only report, in general terms, that an abstract method is not implemented.

There is no runtime behaviour to test, so the checks belong at build time. The module must compile cleanly with the annotations, which is what pins the forwarding methods to the interfaces. A javadoc run over the package should pick up the class description and the notes on close, fetchIfNotYet and isStorProc. An existing test of the compound query results, or a plain construction test, should still show isStorProc true for a stored-procedure consumer and false otherwise. It should also show each forwarded call reaching its delegate with the same index. A small test with three stub delegates that record calls would lock that in cheaply, and it is worth adding if one does not exist yet.

@@ -1,10 +1,3 @@
-/*
- * Presents one statement's handling as a single object by forwarding each call to one of three
- * parts. The connection consumer handles closing, detaching and controller binding. The fetch
- * controller handles fetching and cancelling. The result set list gives access to sets, metadata,
- * row counts and the update count. No state is kept beyond these three references, so all
- * behaviour comes from the objects given to the constructor.
- */
 package com.ibm.qmf.qmflib.qresults;
 
 import com.ibm.qmf.dbio.QMFDbioException;
@@ -13,15 +6,22 @@
 
 import java.sql.SQLException;
 
+/**
+ * Presents one statement's handling as a single object by forwarding each call to one of three
+ * parts. The connection consumer handles closing, detaching and controller binding. The fetch
+ * controller handles fetching and cancelling. The result set list gives access to sets, metadata,
+ * row counts and the update count. No state is kept beyond these three references, so all
+ * behaviour comes from the objects given to the constructor.
+ */
 public class StmtController implements IConnectionConsumer, IFetchController, IQRSList
 {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Exemplar\n" + "5625-DB2\n" + "5724-E86\n" + "(c) Copyright Exemplar Group 1999, 2004  All Rights Reserved.\n" + "(c) Copyright Nimbus Labs Ltd. 1999 - 2004  All Rights Reserved. \n" + "US Government Users Restricted Rights - Use, duplication or \n" + "disclosure restricted by GSA ADP Schedule Contract with Exemplar Group.";
 	
-	private IConnectionConsumer m_connConsumer;
+	private final IConnectionConsumer m_connConsumer;
 
-	private IFetchController m_FetchController;
+	private final IFetchController m_FetchController;
 
-	private IQRSList m_qrsList;
+	private final IQRSList m_qrsList;
 	
 	public StmtController(IConnectionConsumer connConsumer, IFetchController fetchController, IQRSList qrsList)
 	{
@@ -30,31 +30,43 @@
 		m_qrsList = qrsList;
 	}
 	
-    public boolean isStorProc()
+	/**
+	 * Tells whether this statement is a stored procedure call. A stored procedure call is
+	 * recognised only by the type of the connection consumer passed to the constructor.
+	 *
+	 * @return true if the connection consumer is a {@link StProcConnectionConsumer}
+	 */
+	public boolean isStorProc()
 	{
-		// A stored procedure call is recognised only by the type of the consumer passed in.
 		return (m_connConsumer instanceof StProcConnectionConsumer);
 	}
 
 	//
 	//from IConnectionConsumer
+	/**
+	 * Closes the statement through the connection consumer. With a stored procedure consumer,
+	 * close closes the buffered sets while {@link #detach()} only closes their sources; both
+	 * then release the statement.
+	 */
+	@Override
 	public void close() throws QMFDbioException, SQLException
 	{
-		// With a stored procedure consumer, close closes the buffered sets while detach only
-		// closes their sources; both then release the statement.
 		m_connConsumer.close();
 	}
 
+	@Override
 	public void detach() throws QMFDbioException, SQLException
 	{
 		m_connConsumer.detach();
 	}
 
+	@Override
 	public void setController(ConnectionController connController)
 	{
 		m_connConsumer.setController(connController);
 	}
     
+	@Override
 	public boolean isDetached()
 	{
 		return m_connConsumer.isDetached();
@@ -62,62 +74,79 @@
 
 	//
 	//from IFetchController
+	@Override
 	public void cancelFetchAll()
 	{
 		m_FetchController.cancelFetchAll();
 	}
     
+	/**
+	 * Fetches through the fetch controller. With the stored procedure controller, this fetches
+	 * forward until the index exists.
+	 *
+	 * @param index the result set index that is needed
+	 * @return the fetch controller's answer; the stored procedure controller returns false
+	 *         once the results run out
+	 */
+	@Override
 	public boolean fetchIfNotYet(int index) throws QMFDbioException
 	{
-		// With the stored procedure controller, this fetches forward until the index exists and
-		// returns false once the results run out.
 		return m_FetchController.fetchIfNotYet(index);
 	}
 
+	@Override
 	public void onFetchAll() throws QMFDbioException
 	{
 		m_FetchController.onFetchAll();
 	}
 
 	//from IQRSList
+	// The result set list calls below are passed on unchanged, so index meaning and range come
+	// from the list given to the constructor.
 
+	@Override
 	public QMFResultSet getResultSet(int i) throws QMFDbioException
 	{
-		// The result set list calls below are passed on unchanged, so index meaning and range come
-		// from the list given to the constructor.
 		return m_qrsList.getResultSet(i);
 	}
 
+	@Override
 	public int getResultSetCount()
 	{
 		return m_qrsList.getResultSetCount();
 	}
 
+	@Override
 	public QMFResultSetMetaData getResultSetMetaData(int i) throws QMFDbioException
 	{
 		return m_qrsList.getResultSetMetaData(i);
 	}
 
+	@Override
 	public void releaseResultSet(QMFResultSet rs, int i)
 	{
 		m_qrsList.releaseResultSet(rs, i);
 	}
 
+	@Override
 	public boolean isSourceOpen(int i)
 	{
 		return m_qrsList.isSourceOpen(i);
 	}
 
+	@Override
 	public boolean isStProcParams(int i)
 	{
 		return m_qrsList.isStProcParams(i);
 	}
 
+	@Override
 	public int getNumFetchedRows(int i)
 	{
 		return m_qrsList.getNumFetchedRows(i);
 	}
 
+	@Override
 	public int getUpdatedCount()
 	{
 		return m_qrsList.getUpdatedCount();
